PerformanceCertificate repeats its rule for optional values once per value, both when a record is built from the presence mask and when it is written out. Each copy has its own hand-typed number, and on the building side those numbers are bit values rather than the element indices used for writing. One mistyped number would silently lose or misplace a single value. Each of the two rules should be stated once, with both sides naming an element by the same index. Decoded records, encoded output and the existing signatures must stay exactly as they are.

The constructor takes a mask called seen and eight candidate values. For each value it tests one bit: if the bit is clear the field becomes null, otherwise the field takes the argument. That is one short rule, but it is written out eight times as a five-line if/else. The eight copies differ only in the mask number and the field name, and that is exactly the part a reader tends to skim over.

writeSelf has the same shape in the other direction. For each element it asks the encoder whether defaults should be encoded, or else checks that the value is non-null, and then calls encodeNullableSerializableElement. Every block states the element index twice and the field twice. So one element involves four tokens that have to agree, and nothing ties them together apart from care.

The two sides also use different numbers for the same thing. The constructor refers to salesCommissionAmt as 16, while writeSelf refers to it as 4. Both are right, since 16 is 1 shifted left by 4, but checking one against the other means doing that conversion in my head for each element. The existing comment about bit 16 and index 4 is there because the link is not obvious from the code.

The numbers are all correct today, so this is not a wrong result that I am repairing. The weakness is how such a mistake would show up. If the constructor tested 32 where it should test 64, clawbackCommissionAmount would be kept or dropped according to whether cancellationDate was present. The code would compile, nothing would throw, and a record with both values or neither would still look fine.

I want each rule in one place. For building, a small private static generic method, ifSeen, takes the mask, an element index and a value, and returns the value or null. It derives the bit as 1 << index, which is the formula the constructor's own documentation already gives. The constructor then becomes eight assignments that name an index from 0 to 7, the same numbers that writeSelf uses.

For writing, a second private static method, writeElement, takes the encoder, the descriptor, an index, a serializer and the value. It holds the condition and the encode call together, so the index that is asked about is always the index that gets written, and the value tested for null is always the value encoded. writeSelf is left as a list of eight calls in element order, which can be read straight down next to the constructor.

I considered simply turning each if/else into a conditional expression. That shortens the constructor, but it leaves eight separate masks and does nothing for writeSelf. I also considered looping over an array of values. That would need casts to get the String and Long fields back out, and the fields are final, so each still needs its own assignment. Two typed helpers remove the repetition without giving up any checking by the compiler.

Named constants for the eight indices are another option. I am leaving them out because they would only pay off if every place that uses an index adopted them together, which is a wider change than this one needs. With the indices running 0 to 7 down both lists, a gap or a repeat is easy to spot. The reading side that produces the mask keeps its present form, since its output is the contract the constructor has to honour.

Take a mask of 17 with salesDate "2024-03-01" and salesCommissionAmt 15000. At present, 17 & 1 is 1, so the date is kept; 17 & 2 is 0, so customerName is null; and 17 & 16 is 16, so the amount is kept. With ifSeen, index 0 gives bit 1, index 1 gives bit 2 and index 4 gives bit 16, so the same three tests happen with the same outcomes. The other five fields are null both ways.

For writing, take a record that holds only customerName "Kim" and an encoder that does not ask for defaults. The present conditions are false for every element but index 1, so there is one encode call, with "Kim" and the string serializer. Through writeElement the result is the same single call. If the encoder does ask for defaults, both forms make eight calls in order from 0 to 7, seven of them carrying null.

One detail matters in writeElement: the encoder has to be asked before the null check, as it is now. Swapping the two sides of the || would give the same output for an ordinary encoder, but it would skip shouldEncodeElementDefault for non-null values. An encoder may keep state in that call, so I am keeping the order and saying so in the helper's comment.

The edge cases on the building side carry over. A mask of 0 gives a record of eight nulls, and 255 takes every argument as passed. An argument whose bit is clear is still discarded even if it is non-null, and a set bit with a null argument still yields null. The amounts stay boxed Long through the generic method, so a missing amount is null and is never unboxed. Indices up to 7 are far inside the range of an int shift.

Outside the class nothing should move. The constructor and writeSelf keep their parameters and visibility, and both helpers are private. PerformanceDetailData reaches this type through Serializer.INSTANCE in a list serializer, and the mapper code just iterates over records, so neither has to change. Inside the file, the opening comment speaks of the constructor bits relying on the element indices; since the constructor now names the indices directly, that wording should follow.

A test should pin the pairing of bit, index and field rather than the helpers themselves. For each index from 0 to 7, I would build a record with only that bit set and all eight arguments non-null, then check that exactly the matching getter returns a value. On the writing side, a recording encoder should show one call at the expected index for each such record, none for the all-null one, and eight when defaults are requested.

@@ -4,7 +4,7 @@
  * and ORs one bit per element into a mask. It then passes the values and the mask to the marker
  * constructor, which keeps each value whose bit is set. Serializer.serialize delegates to
  * writeSelf, which omits null elements unless the encoder asks for defaults. The static descriptor
- * defines element indices 0 to 7, which the constructor bits, writeSelf, deserialize and
+ * defines element indices 0 to 7, which the constructor, writeSelf, deserialize and
  * childSerializers all rely on; these follow the constructor's parameter order, not the order in
  * which the fields are declared.
  */
@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns value when the bit for the element at index is set in seen, and null otherwise, even
+     * if a non-null value was passed.
+     */
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
      * The bit for element i is 1 << i, from 1 for salesDate up to 128 for commissionStatus.
      * Example: input with only salesDate and salesCommissionAmt gives seen = 1 | 16 = 17, so those
      * two are kept and the other six become null. No required-field check is made, so seen = 0 is
@@ -72,48 +80,16 @@
      */
     public PerformanceCertificate(int seen, String salesDate, String customerName, String customerPhoneNo, String certificateStatus, Long salesCommissionAmt, String cancellationDate, Long clawbackCommissionAmount, String commissionStatus, SerializationConstructorMarker marker) {
         // every field is optional; a missing one stays null
-        if ((seen & 1) == 0) {
-            this.salesDate = null;
-        } else {
-            this.salesDate = salesDate;
-        }
-        if ((seen & 2) == 0) {
-            this.customerName = null;
-        } else {
-            this.customerName = customerName;
-        }
-        if ((seen & 4) == 0) {
-            this.customerPhoneNo = null;
-        } else {
-            this.customerPhoneNo = customerPhoneNo;
-        }
-        if ((seen & 8) == 0) {
-            this.certificateStatus = null;
-        } else {
-            this.certificateStatus = certificateStatus;
-        }
+        this.salesDate = ifSeen(seen, 0, salesDate);
+        this.customerName = ifSeen(seen, 1, customerName);
+        this.customerPhoneNo = ifSeen(seen, 2, customerPhoneNo);
+        this.certificateStatus = ifSeen(seen, 3, certificateStatus);
         // Bit 16 guards salesCommissionAmt, index 4; the amounts are boxed Long, so an absent
         // amount is null rather than 0.
-        if ((seen & 16) == 0) {
-            this.salesCommissionAmt = null;
-        } else {
-            this.salesCommissionAmt = salesCommissionAmt;
-        }
-        if ((seen & 32) == 0) {
-            this.cancellationDate = null;
-        } else {
-            this.cancellationDate = cancellationDate;
-        }
-        if ((seen & 64) == 0) {
-            this.clawbackCommissionAmount = null;
-        } else {
-            this.clawbackCommissionAmount = clawbackCommissionAmount;
-        }
-        if ((seen & 128) == 0) {
-            this.commissionStatus = null;
-        } else {
-            this.commissionStatus = commissionStatus;
-        }
+        this.salesCommissionAmt = ifSeen(seen, 4, salesCommissionAmt);
+        this.cancellationDate = ifSeen(seen, 5, cancellationDate);
+        this.clawbackCommissionAmount = ifSeen(seen, 6, clawbackCommissionAmount);
+        this.commissionStatus = ifSeen(seen, 7, commissionStatus);
     }
 
     /**
@@ -122,31 +98,15 @@
      * at index 1, and an all-null record as an empty structure.
      */
     public static final void writeSelf(PerformanceCertificate self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.salesDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.salesDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.customerName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.customerName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.customerPhoneNo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.customerPhoneNo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.certificateStatus != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.certificateStatus);
-        }
+        writeElement(output, serialDesc, 0, StringSerializer.INSTANCE, self.salesDate);
+        writeElement(output, serialDesc, 1, StringSerializer.INSTANCE, self.customerName);
+        writeElement(output, serialDesc, 2, StringSerializer.INSTANCE, self.customerPhoneNo);
+        writeElement(output, serialDesc, 3, StringSerializer.INSTANCE, self.certificateStatus);
         // Amounts go through LongSerializer, so the format receives them as integers, not strings.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.salesCommissionAmt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, self.salesCommissionAmt);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.cancellationDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.cancellationDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.clawbackCommissionAmount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, self.clawbackCommissionAmount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.commissionStatus != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.commissionStatus);
-        }
+        writeElement(output, serialDesc, 4, LongSerializer.INSTANCE, self.salesCommissionAmt);
+        writeElement(output, serialDesc, 5, StringSerializer.INSTANCE, self.cancellationDate);
+        writeElement(output, serialDesc, 6, LongSerializer.INSTANCE, self.clawbackCommissionAmount);
+        writeElement(output, serialDesc, 7, StringSerializer.INSTANCE, self.commissionStatus);
     }
 
     public final String getSalesDate() {
@@ -179,6 +139,16 @@
 
     public final String getCommissionStatus() {
         return this.commissionStatus;
+    }
+
+    /**
+     * Writes one element for writeSelf, skipping a null value unless the encoder asks for
+     * defaults. The encoder is asked first, so it sees every index even when the value is non-null.
+     */
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     @Override
